The waits in the push tests repeat set-up work on every poll. Each check for a registered push token goes through Koin and the user repository for the device id again, the notification wait wraps the manager anew each time, and the boot/update test repeats the same look-ups in each pass. Please make the polled conditions read only what can change, and do fixed look-ups once. The token waits should also fail when the expected token is already registered beforehand, since such a wait proves nothing. What the tests cover today must stay covered.

The repeated work in these tests sits in the lambdas handed to `session.waitFor`. That helper is defined elsewhere, but its use here, with a description and a condition that may be false or null at first, means that it probably evaluates the lambda again and again until it succeeds. Whatever stands inside such a lambda is therefore the hot path of the test, and it should hold only the part whose value can change while the test waits.

Today that is not the case for the token checks. `deviceId` is a property with a getter, so each read runs `GlobalContext.get().get<UserRepository>().getDeviceId()` from the start. Both token waits read it inside the lambda, as the key into `backend.state.user.pushTokens`. Every poll thus resolves the repository through Koin and asks it for the id, and the repository probably reads that id from some storage. Neither the repository nor the id should change during a wait; only the map entry does.

The notification wait has a smaller form of the same problem. It calls `shadowOf(manager)` inside the lambda, although the shadow of one `NotificationManager` is the same object throughout. Only `allNotifications` has to be read afresh. I can hold the shadow in `manager` and leave the list access and `firstOrNull()` in the polled part, so the wait still yields the first notification once there is one.

The boot and update test also repeats fixed work per pass. In each of its two passes it calls `getSharedPreferences` with the same name and mode, and it looks up `clearStoreForTest` by reflection and makes it accessible. Neither result depends on `action` or `token`, so both can be obtained once before the loop. Writing the entry, invoking the method and sending the broadcast do belong to each pass: the stored token differs, and the in-memory store has to be dropped again before the second broadcast. I keep `commit()` as well, because the token should be written before Firebase is asked for it.

For the token checks, the smallest remedy is to turn `deviceId` into a lazy property. That would cut the look-ups, but the first one would still happen inside a polled lambda, and the two waits would go on repeating the same comparison. I prefer one helper, `assertRegisters`, which takes the token, the description for the wait and the action that should cause the registration. It looks up the id, runs the action and then polls only the map. The helper takes over the property's single job, so the property can go.

Having the action inside the helper also closes a gap in what the waits prove. At present the condition is checked only after `onNewToken` or the broadcast. If the bank already held the expected token, the wait would be satisfied at its first poll, and the test would pass without any registration. With the id known beforehand, one `assertNotEquals` before the action rules that out. It costs a single map read and is not part of the polling.

Take the first test with `fcm-token-2`, and suppose the condition becomes true on the third poll. The present lines resolve the repository and call `getDeviceId()` three times, once for each comparison. The new lines do both once, before `onNewToken` runs, and then make three plain map comparisons. If the map held `fcm-token-2` before the call, the present wait would succeed on its first poll, whereas the new check fails at once with the message "fcm-token-2 is at the bank too early".

In the other test the passes use `fcm-token-3` and then `fcm-token-4`. Today the two passes make two reflective look-ups and two `getSharedPreferences` calls; afterwards there is one of each. The id is looked up once per pass, because the helper runs once per pass. When the second pass starts, the bank holds `fcm-token-3`, as the first wait has just established, so the check against `fcm-token-4` succeeds. I write the Firebase entry inside the action, so the check comes before the new token exists anywhere on the device.

There is one difference in timing to consider. The id is now read before the action rather than after it. That is sound as long as the device has its id by the end of `session.unlock()` or `session.logIn()`, which is probably so, since logging in is what makes the device known to the bank. I should still confirm it in `UserRepository`. What must not be read early is `backend.state.user.pushTokens[deviceId]`, so the whole chain from `backend.state` stays in the lambda, and a changed entry or a replaced state object is noticed on the next poll.

The descriptions given to `waitFor` stay as they are, including the one that ends in `$action`, so a timeout still says which broadcast went unanswered. The tokens, the key of the stored entry, its JSON fields and the order of the two broadcasts stay the same too. No separate test is needed for the helper: both tests go through it, and together they pin down that each of the three tokens is absent before its trigger and present after it.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,18 @@
 
     private val session = AppSession(backend)
 
-    private val deviceId get() = GlobalContext.get().get<UserRepository>().getDeviceId()
+    /**
+     * Checks that [trigger] gets [token] registered for this device at the bank, where it must not
+     * be yet. The wait polls its condition, so the device's id is looked up once, up front, and a
+     * poll reads nothing but the bank's state.
+     */
+    private fun assertRegisters(token: String, what: String, trigger: () -> Unit) {
+        val deviceId = GlobalContext.get().get<UserRepository>().getDeviceId()
+        // a token that is there already would end the wait without any registration
+        assertNotEquals("$token is at the bank too early", token, backend.state.user.pushTokens[deviceId])
+        trigger()
+        session.waitFor(what) { backend.state.user.pushTokens[deviceId] == token }
+    }
 
     @Test
     fun aPushBecomesANotificationThatOpensItsPageAndANewTokenIsRegistered() {
@@ -59,8 +71,9 @@
             putString("gcm.n.body", "You earned 350 bonus points")
             putString("deeplink", "https://deeplink.example/?page=NOTIFICATION_ITEMS&arg_category_id=2&arg_category_title=Offers")
         }))
-        val manager = session.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = session.waitFor("the notification") { shadowOf(manager).allNotifications.firstOrNull() }
+        // the shadow stays the same while the wait polls its notifications
+        val manager = shadowOf(session.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val shown = session.waitFor("the notification") { manager.allNotifications.firstOrNull() }
         assertEquals("Cashback", shown.extras.getString("android.title"))
         assertEquals("You earned 350 bonus points", shown.extras.getString("android.text"))
         // a tap on it opens its page
@@ -69,8 +82,7 @@
         val page = session.waitFor("the pushed page") { main.screen as? NotificationsFragment }
         session.waitFor("its notifications") { page.view?.find("You earned 350 bonus points") }
 
-        service.onNewToken("fcm-token-2")
-        session.waitFor("the token at the bank") { backend.state.user.pushTokens[deviceId] == "fcm-token-2" }
+        assertRegisters("fcm-token-2", "the token at the bank") { service.onNewToken("fcm-token-2") }
     }
 
     @Test
@@ -80,15 +92,22 @@
         // which it answers first (the store's file and its marker that the app was not restored)
         val firebase = FirebaseApp.getInstance().applicationContext
         File(ContextCompat.getNoBackupFilesDir(firebase), "com.google.android.gms.appid-no-backup").apply { parentFile?.mkdirs() }.createNewFile()
-        for ((action, token) in listOf(Intent.ACTION_BOOT_COMPLETED to "fcm-token-3", Intent.ACTION_MY_PACKAGE_REPLACED to "fcm-token-4")) {
-            firebase.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-                .putString("|T|100000000001|*", JSONObject(mapOf(
-                    "token" to token, "appVersion" to "1", "timestamp" to Calendar.getInstance().timeInMillis,
-                )).toString()).commit()
-            // a boot or an update starts a new process: nothing of the store is held in memory
-            FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
-            session.app.sendBroadcast(Intent(action).setPackage(session.app.packageName))
-            session.waitFor("the token at the bank after $action") { backend.state.user.pushTokens[deviceId] == token }
+        // the same for both passes, so looked up once
+        val store = firebase.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+        val clearStore = FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }
+        for ((action, token) in listOf(
+            Intent.ACTION_BOOT_COMPLETED to "fcm-token-3",
+            Intent.ACTION_MY_PACKAGE_REPLACED to "fcm-token-4",
+        )) {
+            assertRegisters(token, "the token at the bank after $action") {
+                store.edit()
+                    .putString("|T|100000000001|*", JSONObject(mapOf(
+                        "token" to token, "appVersion" to "1", "timestamp" to Calendar.getInstance().timeInMillis,
+                    )).toString()).commit()
+                // a boot or an update starts a new process: nothing of the store is held in memory
+                clearStore.invoke(null)
+                session.app.sendBroadcast(Intent(action).setPackage(session.app.packageName))
+            }
         }
     }
 }
